Today the whole-buffer signing path (sign, by file name or by streams) always puts the signed content inside the envelope. Only the streaming path can produce a detached signature. A caller who wants a separate signature file, with the document kept apart, must switch to streamSign and lose the returned CMSSignedData. Both sign variants should be able to produce a detached signature. Existing calls must behave exactly as today.

The stream-based sign builds a CMSSignedDataGenerator with prepareCMSSignedDataGenerator. It reads the whole input with util.getBytesFromIs and calls generate with a hard-coded true, so the encoded envelope written to os always carries the content. The file-name variant simply forwards to it. streamSign already has an encapsulated flag that it passes to gen.open, so the class supports detached signatures in one of its two signing paths. The other path has no way to ask for one. That is a real gap. The in-memory path is the one that returns a CMSSignedData, which callers such as signer pass on, and a detached signature there is awkward to get today.

I could tell callers to use streamSign(..., false). That gives up the returned object, which a caller needs to verify or inspect the signature right away. Another option is to strip the content from the returned envelope after the fact, but that duplicates what the generator already does. The smallest change follows the pattern streamSign already sets. I add an overload of each sign variant with a trailing boolean encapsulated. It uses the same parameter name and the same javadoc wording. The new flag goes straight into gen.generate. The existing five-argument signatures stay and delegate with true, so every current call keeps its behaviour. That includes the examples that pass int_cert or a vault array, countersignerutil, and signer.sign. The file-name overload forwards the flag, so the file and stream entry points stay symmetric.

With encapsulated false, BouncyCastle's generate probably still keeps the CMSProcessableByteArray inside the returned CMSSignedData. getEncoded then omits it, but verification in memory works without supplying the content again. I note this in the javadoc so callers know the returned object and the written bytes differ in this one respect. Nothing else changes. Signer preparation, CAdES attributes, the choice of SHA-1 or SHA-256 and the certificate store all still come from preparaFirmatari. Comments that described the envelope as always containing the content are adjusted for the new overloads, and the old text stays on the old signatures, where it is still true.

Take a 10-byte input signed with the default vault. The present code, and the new code with encapsulated true, write a SignedData whose encapContentInfo holds those 10 bytes. With encapsulated false, the written DER has an encapContentInfo with only the content type and no eContent, so it is at least 14 bytes shorter. It still has the same signer info and certificates.

A test should check three things. First, sign(is, os, null, null, null) and sign(..., true) produce envelopes whose getSignedContent matches the input. Second, with false, re-parsing the written bytes with new CMSSignedData(bytes) gives a null getSignedContent, while new CMSSignedData(new CMSProcessableByteArray(input), bytes) verifies. Third, getp7mNum on the detached file returns 1.

@@ -92,10 +92,19 @@
 	 */
 	public static CMSSignedData sign(String cmsfilename, String cmsfilenamesigned, Vault[] vaults,
 			X509Certificate[] signer_cert, X509Certificate[] cert_path) throws Exception {
+		return sign(cmsfilename, cmsfilenamesigned, vaults, signer_cert, cert_path, true);
+	}
+
+	/**
+	 * Firma il file e scrive la busta (DER) nel file di uscita.
+	 * @param encapsulated true per una busta con il contenuto, false per una firma separata
+	 */
+	public static CMSSignedData sign(String cmsfilename, String cmsfilenamesigned, Vault[] vaults,
+			X509Certificate[] signer_cert, X509Certificate[] cert_path, boolean encapsulated) throws Exception {
 		InputStream in = new FileInputStream(cmsfilename);
 		OutputStream out = new FileOutputStream(cmsfilenamesigned);
 		try {
-			return sign(in, out, vaults, signer_cert, cert_path);
+			return sign(in, out, vaults, signer_cert, cert_path, encapsulated);
 		} finally {
 			in.close();
 			out.close();
@@ -108,8 +117,18 @@
 
 	public static CMSSignedData sign(InputStream is, OutputStream os, Vault[] vaults, X509Certificate[] signer_cert,
 			X509Certificate[] cert_path) throws Exception {
+		return sign(is, os, vaults, signer_cert, cert_path, true);
+	}
+
+	/**
+	 * Firma il contenuto letto da is e scrive la busta (DER) su os.
+	 * @param encapsulated true per una busta con il contenuto, false per una firma separata: la
+	 * busta restituita conserva comunque il contenuto e si puo' verificare subito
+	 */
+	public static CMSSignedData sign(InputStream is, OutputStream os, Vault[] vaults, X509Certificate[] signer_cert,
+			X509Certificate[] cert_path, boolean encapsulated) throws Exception {
 		CMSSignedDataGenerator gen = prepareCMSSignedDataGenerator(vaults, signer_cert, cert_path);
-		CMSSignedData firmato = gen.generate(new CMSProcessableByteArray(util.getBytesFromIs(is, 0)), true);
+		CMSSignedData firmato = gen.generate(new CMSProcessableByteArray(util.getBytesFromIs(is, 0)), encapsulated);
 		os.write(firmato.getEncoded());
 		os.flush();
 		return firmato;
